The project summary keeps the class average as a whole number while the grade average is kept as a decimal. A class average such as 85.5 cannot be stored and is cut down to a whole number or refused, so the report card shows the two averages side by side at different precision. The class average should keep its fraction just as the grade average does.

In ProjectScoreDetailBean, gradeScoreAvg is a double but classScoreAvg is an int, and its getter and setter use int as well. The comment on the field already states the consequence: a class average like 85.5 has to be rounded or truncated by the caller before setClassScoreAvg will accept it. In practice the bean is filled by JSON.parseObject(json, ReportCardModel.class) in the report fragments, not by hand. A fractional classScoreAvg in the response is therefore probably truncated to its integer part or rejected by the parser, and no caller gets a chance to round it. An average of a class of students is rarely a whole number, so this is a real loss of data rather than a cosmetic mismatch.

The fix is to make classScoreAvg a double, matching gradeScoreAvg, and to switch getClassScoreAvg and setClassScoreAvg to double. I considered leaving the int getter and adding a second, double-valued accessor. That would keep two views of one value, and the field itself would still be an int, so the fraction would still be lost at parse time. An overloaded setter is worse here, because the JSON binder matches setters by name and two setClassScoreAvg methods with different parameter types invite ambiguity. Changing the one field and its pair of accessors is the smallest change that actually keeps the value. The comment on the field becomes false and has to be rewritten to say the average is kept as given.

On compatibility: setClassScoreAvg(85) with an int argument still compiles, because int widens to double. A caller that assigns getClassScoreAvg() to an int would stop compiling. None of the known users of this bean read the class average, since they read the project name, trends, totals, rank level and showRank. Other code still has to be checked for int uses of the getter. The wire format does not change: the JSON key is still classScoreAvg and integer values in the response still bind.

One visible difference is toString, which concatenates classScoreAvg directly. With a stored value of 85.5 it prints classScoreAvg=85.5 where today the field could only hold 85 and printed classScoreAvg=85. With a whole value of 85 it now prints classScoreAvg=85.0. This follows the same default double formatting the existing toString comment describes for totalScore. Any view that shows the value will likewise see 85.0 unless it formats it.

A test should parse a response whose projectScoreDetail has classScoreAvg 85.5 and assert that getClassScoreAvg() returns 85.5, where it returns 85 today or fails to parse. It should also parse a response with classScoreAvg 90 and assert 90.0, so that integer input keeps working. A third check should confirm that setClassScoreAvg(85) called with an int reads back as 85.0.

@@ -62,10 +62,10 @@
         private double gradeScoreAvg;
         private double scoreRate;
         /**
-         * An int, while gradeScoreAvg is a double, so a class average such as 85.5 must be rounded
-         * or truncated by the caller before setClassScoreAvg accepts it.
-         */
-        private int classScoreAvg;
+         * A double, like gradeScoreAvg, so a class average such as 85.5 is kept as given instead
+         * of losing its fraction.
+         */
+        private double classScoreAvg;
         private int rankSchoolIndex;
         private int rankClassTrend;
         private int subjectCount;
@@ -168,11 +168,11 @@
             this.scoreRate = scoreRate;
         }
 
-        public int getClassScoreAvg() {
+        public double getClassScoreAvg() {
             return classScoreAvg;
         }
 
-        public void setClassScoreAvg(int classScoreAvg) {
+        public void setClassScoreAvg(double classScoreAvg) {
             this.classScoreAvg = classScoreAvg;
         }
 
